The Teradata strategy writes the sequence, SINGLETON and the _P procedure without a database name, so all three must sit in whatever database the session defaults to. A site that keeps them in a shared database cannot use the strategy as it stands.

Let whoever constructs the strategy state which database holds these objects, and use it wherever the strategy refers to them. A sequence name that already includes a database should be left alone, and a blank setting should count as none. Strategies constructed as they are today must produce exactly the same SQL.

The strategy refers to sequence objects in three places. getNextSql selects the next value from SINGLETON, formatSequenceValueExpression returns the bare expression for embedding in other statements, and next calls a stored procedure whose name is the sequence name plus _P. In each of them the name goes into the text exactly as it arrives, and SINGLETON is a fixed literal. Nothing says which database the objects belong to.

Teradata resolves an unqualified object name against the session's default database. The present code therefore works only when the connection's default database is also the one holding the sequences, SINGLETON and the procedures. If application tables live in one database and sequence objects in a shared one, a single default cannot serve both. Changing the default on the connection would only move the problem, because the unqualified table names in ordinary statements would then probably stop resolving.

A caller can work around part of this today by passing a sequence name that already contains a database. For SHARED.ORDER_SEQ, getNextSql gives "select nextval for SHARED.ORDER_SEQ from SINGLETON", and the call becomes "{call SHARED.ORDER_SEQ_P}". The sequence and the procedure are reached, but SINGLETON still resolves against the default database. It also pushes a deployment detail into every place that holds a sequence name, which defeats the point of having a dialect class. The strategy is the right owner for this.

I want the database to be a construction-time setting held in a final field. A setter would allow the value to change between two calls on a strategy that is probably shared, so one statement could use one database and the next another. A system property would be reachable without touching any caller, but it would apply to the whole process and would be a hidden input to a class that takes everything else through its constructor. So I add a public constructor taking the factory, the database name and the version-check flag.

The existing ways of constructing the strategy have to stay. AbstractPersistenceStrategy creates it with the factory alone and with the factory plus the check flag, and both signatures remain. The two-argument form delegates to the new constructor with null for the database. The one-argument form keeps its own super(factoryFactory) call and sets the field to null, because I do not want to assume which check setting that superclass constructor picks. Choosing a database through that factory class would be a separate piece of wiring; here the capability is available to whoever constructs the strategy directly.

The qualification rule belongs in one private helper, because three methods need it and they must agree. If getNextSql used the shared database while next still called a procedure in the default one, the two paths could draw from different sequences and hand out overlapping identifiers, which is worse than a plain lookup failure. The helper returns the name untouched when no database is set, and otherwise puts the database and a dot in front. In next I append _P before qualifying, so the helper sees the complete procedure name.

With no database set, ORDER_SEQ gives "select nextval for ORDER_SEQ from SINGLETON" from getNextSql, "nextval for ORDER_SEQ" from formatSequenceValueExpression, and "{call ORDER_SEQ_P}" in next, both before and after this work. With the database set to SHARED, the same name gives "select nextval for SHARED.ORDER_SEQ from SHARED.SINGLETON", "nextval for SHARED.ORDER_SEQ" and "{call SHARED.ORDER_SEQ_P}". I qualify SINGLETON as well because leaving it out would repeat the gap of the manual workaround. The consequence is that the named database must hold all three kinds of object, and the constructor's documentation has to say so.

A sequence name that already contains a dot needs care. Prefixing OTHER.ORDER_SEQ with SHARED would produce a three-part name that cannot be right, so the helper leaves any name containing a dot as it is. The caller's explicit choice wins for the sequence and its procedure, while SINGLETON still comes from the configured database. A quoted identifier with a dot inside it would be taken as already qualified; that is an unusual name, and parsing quotes for it does not seem worth the extra code.

A blank database name is the other likely input, since an unset configuration entry often arrives as an empty string. Without handling, it would yield ".ORDER_SEQ". I treat null, empty and whitespace-only values alike as no database, and trim the rest so that stray spaces do not end up in the SQL. The alternative is to throw on a blank value, but that would make an optional setting awkward to leave empty.

One ordering point needs a check. The field is assigned after the superclass constructor returns, so if the version check in there reached any of these methods, it would see null and use unqualified names. It probably only inspects the database version and never touches a sequence, but that should be confirmed in SqlPersistenceStrategy. Calling prepareCall with a qualified name needs nothing else to change in next: setDirty, the result handling and the closing of the statement do not depend on the name.

Tests should pin the exact strings. For a strategy built in each of the existing ways, the two SQL texts and the call text should equal the present ones character for character. With SHARED configured, they should carry the prefix on the sequence, on SINGLETON and on the procedure, with _P staying at the end. Further cases are a name that already has a database, and null, empty and padded settings. The call text can be captured with a stubbed connection, so no live database is needed.

@@ -1,7 +1,9 @@
 /*
  * Teradata SQL dialect for the persistence strategy. Sequence values come from "nextval for"
  * expressions selected from SINGLETON or, in next, from a stored procedure named after the
- * sequence with an _P suffix. getBlockSequencesSupported returns false and getNextBlockSql throws,
+ * sequence with an _P suffix. Sequences, SINGLETON and the procedures are looked up in the
+ * session's default database unless a sequence database is given at construction.
+ * getBlockSequencesSupported returns false and getNextBlockSql throws,
  * so block fetching must never reach this strategy. Dates are written as date literals, and no
  * table analyze statement is provided.
  */
@@ -16,6 +18,10 @@
 import java.util.Date;
 
 public class TeradataSqlPersistenceStrategy extends SqlPersistenceStrategy {
+  // Database holding the sequences, SINGLETON and the _P procedures. Null leaves their names
+  // unqualified, so they resolve against the session's default database.
+  private final String sequenceDatabase;
+
   /**
    * Creates an instance of TeradataSqlPersistenceStrategy
    * @param factoryFactory contains factories used by the strategy class to produce persistence
@@ -24,19 +30,38 @@
    */
   public TeradataSqlPersistenceStrategy(FactoryFactory factoryFactory) throws OpRiskException {
     super(factoryFactory);
+    this.sequenceDatabase = null;
   }
 
   TeradataSqlPersistenceStrategy(FactoryFactory factoryFactory, boolean checkDatabaseVersion) throws OpRiskException {
+    this(factoryFactory, null, checkDatabaseVersion);
+  }
+
+  /**
+   * Creates an instance of TeradataSqlPersistenceStrategy whose sequence objects live in a
+   * given database.
+   * @param factoryFactory contains factories used by the strategy class to produce persistence
+   * related objects.
+   * @param sequenceDatabase the database that holds the sequences, the SINGLETON table and the
+   * sequence procedures, all three together. Null or blank means the session's default database.
+   * @param checkDatabaseVersion passed on to the superclass.
+   * @throws OpRiskException
+   */
+  public TeradataSqlPersistenceStrategy(FactoryFactory factoryFactory, String sequenceDatabase,
+      boolean checkDatabaseVersion) throws OpRiskException {
     super(factoryFactory, checkDatabaseVersion);
+    boolean blank = sequenceDatabase == null || sequenceDatabase.trim().length() == 0;
+    this.sequenceDatabase = blank ? null : sequenceDatabase.trim();
   }
 
   protected String getNextSql(String sequenceName) {
     StringBuilder sql = new StringBuilder();
     sql.append("select ");
 
-    // For a sequence S this builds "select nextval for S from SINGLETON".
-    sql.append("nextval for ").append(sequenceName);
-    sql.append(" from SINGLETON");
+    // For a sequence S this builds "select nextval for S from SINGLETON", or, when the sequence
+    // database is D, "select nextval for D.S from D.SINGLETON".
+    sql.append("nextval for ").append(qualifyWithSequenceDatabase(sequenceName));
+    sql.append(" from ").append(qualifyWithSequenceDatabase("SINGLETON"));
     return sql.toString();
   }
 
@@ -50,15 +75,30 @@
 
   public String formatSequenceValueExpression(String sequenceName) {
     StringBuilder sb = new StringBuilder();
-    sb.append("nextval for ").append(sequenceName);
+    sb.append("nextval for ").append(qualifyWithSequenceDatabase(sequenceName));
     return sb.toString();
+  }
+
+  /**
+   * Puts the sequence database in front of a sequence, table or procedure name.
+   * @param objectName the name to qualify.
+   * @return the qualified name, or the name as it stands when no sequence database is set or
+   * the name already carries a database.
+   */
+  private String qualifyWithSequenceDatabase(String objectName) {
+    if (sequenceDatabase == null || objectName.indexOf('.') >= 0) {
+      return objectName;
+    }
+    return sequenceDatabase + "." + objectName;
   }
 
   public Long next(String sequenceName, PersistenceSession session) throws PersistenceException {
     try {
       Connection conn = getConnection(session);
-      // Uses JDBC call escape syntax; sequence ORDER_SEQ calls the procedure ORDER_SEQ_P.
-      CallableStatement stmt = conn.prepareCall("{call " + sequenceName + "_P}");
+      // Uses JDBC call escape syntax; sequence ORDER_SEQ calls the procedure ORDER_SEQ_P, or
+      // D.ORDER_SEQ_P when the sequence database is D.
+      String procedureName = qualifyWithSequenceDatabase(sequenceName + "_P");
+      CallableStatement stmt = conn.prepareCall("{call " + procedureName + "}");
       try {
         // Marked dirty before running, so a session closed without commit rolls the procedure's
         // work back.
